Uploading a picture with transparent areas, such as a PNG logo or sticker, gives a JPEG where those areas turn black and soft edges go dark. Transparent parts should come out on a white background so uploads stay legible. Opaque pictures should upload as they do now.

After any downscaling, compressUploadBitmap passes the bitmap straight to Bitmap.compress with the JPEG format. JPEG has no alpha channel, so the encoder keeps only the colour values and discards the alpha. Android stores the colours of a translucent bitmap premultiplied, which means a fully transparent pixel holds zero in every channel and is written as black. Dark text on a transparent background therefore disappears entirely.

I want to blend the bitmap over white just before it is encoded. Switching to PNG for these pictures would keep the transparency, but it changes the format DataProvider gets back from this method, and the server probably expects JPEG there; it would also lose the size benefit for large pictures. White is the usual page colour, so it is the least surprising background. Doing this after the scaling step means the extra bitmap is only as large as the picture being encoded, and recycling the source as soon as it has been drawn keeps the existing habit of holding bitmaps briefly.

Take a fully transparent pixel: today it is encoded from 0, 0, 0 and looks black, while over white it is encoded from 255, 255, 255. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0 and comes out dark red today; blended, it becomes about 255, 127, 127, the pink a viewer would see on a white page. JPEG compression may shift these values slightly.

The blend depends on hasAlpha, so a picture decoded without an alpha channel skips it and is encoded exactly as before. A picture that has an alpha channel but is opaque throughout is drawn over white with no visible difference. The class comment says the byte methods use BitmapFactory and Bitmap.compress only, which no longer fits once a Canvas is involved, so it needs rewording. A test should encode a transparent PNG, decode the result and check for near-white pixels with a tolerance, both with and without downscaling, and check that an opaque picture keeps its colours.

@@ -4,7 +4,7 @@
  * pipeline or controller builders depends on it having run. The display methods bind a URI,
  * resource id or local file request to a SimpleDraweeView, reusing the view's current controller
  * where one is built. getBitmapByUrl goes through the pipeline directly and delivers a bitmap copy
- * to a listener on the UI thread. The byte methods use BitmapFactory and Bitmap.compress only, so
+ * to a listener on the UI thread. The byte methods use Android's own graphics classes only, so
  * they work without Fresco.
  */
 package android.utils;
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -183,6 +185,18 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // JPEG has no alpha channel and the encoder would turn transparent pixels black, so a
+        // picture with alpha is drawn onto a white background first.
+        if (bitmap.hasAlpha()) {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The picture now lives in the flattened copy, so its source is freed right away.
+            bitmap.recycle();
+            bitmap = flat;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, output);
         // Only the encoded bytes leave this method; the bitmap is freed here.
